On the user reward screen the back button always closes the activity, even when the user has moved through several tabs of the pager. Someone who opens a second or third tab and presses back loses the whole screen instead of returning to the tab they came from. Back should retrace the tabs the user actually visited, most recent first, and close the activity only when there is nowhere earlier to go. Switching back to a tab by hand should count as undoing a step, not as a new one. The rule button and the bindings' teardown should behave as before.

Today the binding gives the back view a DebouncingOnClickListener whose doClick only calls target.finish(). The same constructor binds the SegmentTabLayout and the ViewPager, but nothing here pays attention to which page the pager is on. The back view cannot tell whether the user has stayed on the first page or has wandered through the tabs, so a single tap on it throws the user out of the screen from anywhere.

The binding is the right place to fix this because it already owns the back view's click handling and the lifetime of the pager reference. Putting the history here keeps the activity's code unchanged and keeps the back logic next to the listener that calls it. The alternative of always jumping to page 0 on back is simpler, but it ignores the order in which the user moved, which is what back means everywhere else in Android.

The plan is to keep a stack of previously selected pages in an ArrayDeque, plus the current page, and feed both from a ViewPager.SimpleOnPageChangeListener registered right after target.viewpager is bound. In onPageSelected I push the page being left. There is one exception: if the newly selected page equals the top of the stack, the user has stepped back by hand, so I pop instead. That way a swipe from tab 0 to tab 1 and back to tab 0 leaves an empty history, and the next back tap closes the activity as it does today.

The back click then asks a new returnToPreviousPage method first and calls target.finish() only when that returns false. The method pops entries until it finds one that is below the adapter's current count and differs from the current item. It moves the pager there with a smooth scroll and returns true. If the adapter is missing or the stack runs dry, it returns false. The count check matters because the activity may swap or shrink its adapter after pages have been recorded. Skipping stale or equal entries avoids a tap that seems to do nothing.

One subtlety is re-entry. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the step back would itself be recorded as a forward move and push the page being left, and the user would bounce between two tabs forever. I guard this with a restoringPage flag set around the setCurrentItem call and reset in a finally block. While it is set, the listener only updates currentPage and leaves the stack alone. currentPage therefore stays correct without the method touching it.

Tab taps on the SegmentTabLayout probably go through the activity setting the pager's current item, and that triggers the same onPageSelected. Taps and swipes therefore build one shared history with no extra wiring. currentPage starts from target.viewpager.getCurrentItem() at bind time. The adapter is probably attached after binding, so this is normally 0, which matches the page the pager shows first.

Teardown has to change too. unbind must call removeOnPageChangeListener before target.viewpager is nulled, then drop the listener and clear the history. The existing order is kept: the guard on target still throws on a second call, the views' click listeners are still removed, and target is still nulled last. The title-right view and its ActivityNavigator.start call to RuleTaskRewardActivity stay as they are. The header comment currently says the back view finishes the activity, which becomes only partly true, so it has to be reworded. A new import of java.util.ArrayDeque is needed.

Two examples. The user opens the screen on tab 0, taps tab 2, then tab 1. Today the first back tap finishes the activity. With the history, selecting 2 pushes 0, and selecting 1 pushes 2, giving a stack of 2 over 0 with current page 1. Back moves to tab 2, a second back moves to tab 0, and a third back finishes. In the other example the user swipes from 0 to 1 and back to 0. Selecting 1 pushes 0, and then selecting 0 matches the top and pops it, so the stack is empty and one back tap finishes, exactly as before.

A test should pin down both of those sequences. It should also check that stepping back does not grow the stack, that an entry at or above the adapter count is skipped, and that back with a null adapter finishes. After unbind, further page changes should leave the binding's history untouched, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds UserRewardActivity's tab bar and pager fields and attaches two click handlers: the back
- * view finishes the activity, and the title's right-hand view opens RuleTaskRewardActivity through
- * ActivityNavigator. The two clickable views are held in fields so that unbind can remove their
- * listeners. unbind throws if the bindings were already cleared.
+ * view returns the pager to the previously visited page, or finishes the activity when there is no
+ * earlier page, and the title's right-hand view opens RuleTaskRewardActivity through
+ * ActivityNavigator. A page change listener on the pager records the visited pages. The two
+ * clickable views and that listener are held in fields so that unbind can remove them. unbind
+ * throws if the bindings were already cleared.
  */
 package com.zx.core.code.activity;
 
@@ -21,11 +23,19 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.ArrayDeque;
+
 public class UserRewardActivity_ViewBinding implements Unbinder {
     public UserRewardActivity target;
 
     public View backView;
     public View titleRightView;
+
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    // Pages the user left, most recent first; back pops from here before finishing.
+    public final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    public int currentPage;
+    public boolean restoringPage;
 
     public UserRewardActivity_ViewBinding(final UserRewardActivity target, View source) {
         this.target = target;
@@ -39,11 +49,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.finish();
+                if (!returnToPreviousPage()) {
+                    target.finish();
+                }
             }
         });
         target.segmentTabLayout = Utils.findRequiredViewAsType(source, 2131297691, "field 'segmentTabLayout'", SegmentTabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, 2131298112, "field 'viewpager'", ViewPager.class);
+        currentPage = target.viewpager.getCurrentItem();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoringPage && position != currentPage) {
+                    // Returning by hand to the page just left undoes that step instead of adding one.
+                    if (!pageHistory.isEmpty() && pageHistory.peek() == position) {
+                        pageHistory.pop();
+                    } else {
+                        pageHistory.push(currentPage);
+                    }
+                }
+                currentPage = position;
+            }
+        };
+        target.viewpager.addOnPageChangeListener(pageChangeListener);
         // This view is bound only for its click, so the description names a method and no activity
         // field is assigned.
         view = Utils.findRequiredView(source, 2131297944, "method 'title_right_tv'");
@@ -56,12 +84,41 @@
         });
     }
 
+    /**
+     * Moves the pager back to the page the user came from. Returns false when there is no earlier
+     * page to return to, in which case the caller leaves the activity.
+     */
+    public boolean returnToPreviousPage() {
+        ViewPager pager = target.viewpager;
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int count = pager.getAdapter().getCount();
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.pop();
+            if (page < count && page != pager.getCurrentItem()) {
+                restoringPage = true;
+                try {
+                    pager.setCurrentItem(page, true);
+                } finally {
+                    restoringPage = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unbind() {
         // Because target is nulled only after the listeners are removed, a second unbind call
         // reaches this guard and throws.
         UserRewardActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.viewpager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        pageHistory.clear();
 
         target.segmentTabLayout = null;
         target.viewpager = null;
